The share checks in the saved-pictures and share screen tests repeat the same steps four times: tap a share button, unwrap the chooser that was started, then compare the wrapped intent's package and its stream Uri. Each copy spells these out slightly differently (assertEquals for a package in one place, assertNull in another), which makes the tests long and makes it easy for a later share test to skip a check. I want those common checks to be written once, so every share button is held to the same package and stream checks. Button-specific checks stay where they are.

Today each share button is tested in four steps. The test calls performClick on the button, passes shadowOf(a).getNextStartedActivity() through inner to assert ACTION_CHOOSER and get EXTRA_INTENT, and then asserts the package and the EXTRA_STREAM Uri. This happens twice in the saved-pictures share test (the WhatsApp button and the general button) and twice in the share screen test (the Facebook button and the general button). The two screens share one contract: a targeted button pins a package, the general button sets none, and both stream the file on screen. So four share checks have one shape.

The repetition matters because the checks drift. The targeted buttons use assertEquals on getPackage, while the general buttons use assertNull. The stream check is copied by hand each time. If someone adds a share button later, it is easy to copy half of this and forget the stream assertion. I want one place that says what "this button shares X to package Y" means.

I will add a small static helper next to inner. It takes the activity, the button id, the expected package and the expected stream Uri. It clicks the button, unwraps the chooser through inner, asserts the package with assertEquals, asserts the stream, and returns the wrapped intent. Returning the intent matters because some checks belong to only one button. In the saved-pictures test, both buttons are followed by the queryIntentActivities check that proves the wrapped action and MIME type match the filter registered earlier. In the share screen test, the Facebook button is followed by the check that getType starts with "image/". Those stay at the call sites and use the returned intent, so nothing is folded into the helper that is not common to all four.

For the general buttons I pass null as the package. assertEquals(null, x) passes exactly when x is null, so this is the same check as the present assertNull, not a looser one. Only the wording of a failure message changes. The stream comparison keeps the same form as today: assertEquals of the expected Uri against getParcelableExtra(Intent.EXTRA_STREAM), with the generic return type inferred as before.

Take the saved-pictures test after tapping the second thumbnail. Today a tap on iv_whatsappshare must produce a chooser whose wrapped intent has package "com.whatsapp" and stream tapped, and then queryIntentActivities must be non-empty. With the helper, share(a, R.id.iv_whatsappshare, "com.whatsapp", tapped) makes the first two checks and returns the intent, and the query check follows unchanged. For the share screen, share(a, R.id.iv_all_share, null, saved) replaces the four lines that click, unwrap, assertNull and compare the stream. Its returned intent is simply not used there, because that button has no extra check in that test.

I considered a bigger helper that also runs the queryIntentActivities check. The share screen test never registers a matching activity for its buttons, so that query would be empty there and the helper would no longer fit both screens. I also considered folding the type check in, but only the targeted button in the share screen test asserts a type today. Adding it to the general buttons would be a new check and not a refactor. Both stay at the call sites.

The helper declares an Activity parameter so it serves MyCreationActivity and ShareActivity alike. That needs an import of android.app.Activity. shadowOf(Activity) resolves to the same activity shadow the tests already use, so getNextStartedActivity behaves as before. The comments at the call sites still hold. The line explaining that the targeted button pins the package moves above the helper call. The note about the general button leaving the choice to the chooser moves above its call. The comment about matching MIME types still sits above the query check it describes.

Nothing else moves. The toast checks around the share calls, the ShadowToast.reset before them, the final assertNull on the toast, and the checkActivities switch stay where they are and in the same order. The helper keeps the order of observable steps for every button: click, then read the next started activity.

@@ -10,6 +10,7 @@
  */
 package com.Beldarex.SelfiePhotoEditor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -121,6 +122,19 @@
     private static Intent inner(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the share button with the given id, unwraps the chooser it started, and checks that the
+     * wrapped intent targets pkg (null when the chooser is left to pick the app) and streams the
+     * given Uri. The wrapped intent is returned for checks particular to one button.
+     */
+    private static Intent share(Activity a, int button, String pkg, Uri stream) {
+        a.findViewById(button).performClick();
+        Intent i = inner(shadowOf(a).getNextStartedActivity());
+        assertEquals(pkg, i.getPackage());
+        assertEquals(stream, i.getParcelableExtra(Intent.EXTRA_STREAM));
+        return i;
     }
 
     @Test
@@ -199,20 +213,14 @@
         // produced one.
         ShadowToast.reset();
 
-        a.findViewById(R.id.iv_whatsappshare).performClick();
-        Intent i = inner(shadowOf(a).getNextStartedActivity());
         // The targeted button pins the package, so only that app can take the share.
-        assertEquals("com.whatsapp", i.getPackage());
-        assertEquals(tapped, i.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent i = share(a, R.id.iv_whatsappshare, "com.whatsapp", tapped);
         // Confirms that the wrapped intent's action and type match the filter registered above; a
         // different MIME type would leave this query empty.
         assertFalse("no app offered", app.getPackageManager().queryIntentActivities(i, 0).isEmpty());
 
-        a.findViewById(R.id.iv_all_share).performClick();
-        i = inner(shadowOf(a).getNextStartedActivity());
         // The general share button sets no package, leaving the choice of app to the chooser.
-        assertNull(i.getPackage());
-        assertEquals(tapped, i.getParcelableExtra(Intent.EXTRA_STREAM));
+        i = share(a, R.id.iv_all_share, null, tapped);
         assertFalse("no app offered", app.getPackageManager().queryIntentActivities(i, 0).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -280,15 +288,9 @@
         // Both share intents must carry the saved file's Uri, and the targeted one must also carry
         // an image MIME type so that image apps accept it.
         Uri saved = Uri.fromFile(EditorState.savedFile);
-        a.findViewById(R.id.iv_fbshare).performClick();
-        Intent i = inner(shadowOf(a).getNextStartedActivity());
-        assertEquals("com.facebook.katana", i.getPackage());
-        assertEquals(saved, i.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent i = share(a, R.id.iv_fbshare, "com.facebook.katana", saved);
         assertTrue(i.getType(), i.getType().startsWith("image/"));
-        a.findViewById(R.id.iv_all_share).performClick();
-        i = inner(shadowOf(a).getNextStartedActivity());
-        assertNull(i.getPackage());
-        assertEquals(saved, i.getParcelableExtra(Intent.EXTRA_STREAM));
+        share(a, R.id.iv_all_share, null, saved);
 
         // From here on, unresolved intents throw, so the third share button is expected to fall
         // back to the install toast.
